The fading music player repeats the same preamble in every public entry point. Each one checks for an application instance, fetches the activity, checks it and only then posts a runnable to the UI thread. That is five copies of the same nine lines. The volume formula also exists twice, once in the fader's target and once in the music volume setter, and the two copies multiply in different orders. The duplication makes it easy for a later change to update one copy and miss another. I want one place that decides when work reaches the UI thread and one place that computes the player volume. Behaviour must stay exactly as it is today.

Today `onFadeFinished`, `pauseTrack`, `playTrack`, `resumeTrack` and `setMusicVolume` all open the same way. Each calls `GameApplication.getInstance()` and returns if the result is null. It then calls `getActivity()` on it and returns if that is null. Only after that does it call `activity.runOnUiThread` with an anonymous `Runnable`. The guards are identical, character for character, apart from a blank line in some copies. The anonymous runnables are the only part that really differs between the methods. The shared preamble is noise around them, and that noise is where a future change could drift, for example if someone adds a third condition to one copy and forgets the rest.

The second duplication is the volume sent to `SoundPlayer`. The `FadeTarget.setValue` callback stores the new level and calls `player.setVolume(fadeLevel * musicVolume)`. The runnable in `setMusicVolume` stores the new volume and calls `player.setVolume(musicVolume * fadeLevel)`. Both run inside `synchronized (FadingMusicPlayer.this)`. That lock matters because the fader drives `setValue` from its own executor thread while `setMusicVolume` runs on the UI thread. The formula is one thing the class comment documents ("the fade level times the music volume"). It should be written once, so a change such as clamping or a curve lands in one spot.

For the posting part, I plan a private helper, `postToUiThread(Runnable)`. It performs the two null checks and then calls `activity.runOnUiThread(task)`. Each public method shrinks to a single `postToUiThread(new Runnable() { ... })` call around its existing body. The bodies of the runnables stay exactly as they are. That includes the state machine in `onFadeFinished` and the pending-track logic in `playTrack`, so the ordering comments inside them stay true. They talk about runnables running on the same UI thread, and that is still what happens.

The code itself suggests one alternative: hold the activity in a field, or look it up once in the constructor. I reject it. The lookup happens on every call today, so an activity that is created or replaced later is picked up. The player is a static singleton in `StaticMusicPlayer`, and it probably outlives individual activities. Caching the activity would change behaviour and could leak a dead activity. Another option is to have the helper return a boolean saying whether it posted. No caller needs that information, so I leave the helper `void`.

One small difference is where the `Runnable` gets built. Today the anonymous object is allocated only after the guards pass. After the change it is built first and handed to the helper, which may then drop it. That is only an allocation that becomes garbage when no application or activity exists. It has no visible effect, because the anonymous classes only capture final parameters and the outer instance. The class comment, "each public method does nothing when no application or activity exists", remains accurate.

For the volume, I add a private `applyVolume()`. It calls `player.setVolume(fadeLevel * musicVolume)`. It does not take the lock itself. Both existing callers already hold the monitor around the field write, and the write and the volume push must stay in one critical section. Otherwise a fader tick could interleave between storing `musicVolume` and sending it. I document in the helper that callers hold this object's monitor. I also adjust the comment in `setValue` so it names the shared helper and still explains why the lock is there.

I keep the lock in the callers rather than making `applyVolume` synchronized and having callers write the field outside it. Moving the write outside the lock would open exactly the race the current code closes. Making the helper synchronized on top of the callers' blocks would work, since Java monitors are reentrant, but it would lock twice for no gain.

The order of multiplication differs between the two current copies. That could look like a behavioural concern when they are merged, but it is not one. IEEE 754 float multiplication is commutative, so `a * b` and `b * a` give the identical bit pattern. Take fade level 0.5 and music volume 0.4. Today `setValue` sends 0.5 × 0.4 = 0.2 and `setMusicVolume` sends 0.4 × 0.5 = 0.2. After the change both paths send `fadeLevel * musicVolume` = 0.2, the same float. Now take a fade at level 1.0 with the music volume set to 0.0. Both old paths send 0.0 and so does the new one.

A second example is a `playTrack("a.ogg", 2f)` call while no activity exists. Today the method returns after the second guard and nothing is posted. After the change, `playTrack` builds its runnable and passes it to `postToUiThread`. The helper sees the null activity and returns without posting. `currentTrack`, `fadeSeconds` and `fadeStatus` stay untouched in both cases, and the fader is not started.

The replay inside `onFadeFinished` calls `playTrack` from the UI thread. That path is unchanged too. `playTrack` goes through the helper, which posts a fresh runnable to the UI thread as before. That runnable runs after the current one returns, and then `fader.isRunning()` decides whether the request is held again or starts a fade down.

No names visible to other classes change. `getMusicVolume`, `pauseTrack`, `playTrack`, `resumeTrack` and `setMusicVolume` keep their signatures, and `StaticMusicPlayer` calls nothing else. `onFadeFinished` keeps its `VolumeFader.FadeListener` signature. The new helpers are private. No imports change, since `Activity` and `GameApplication` are still used, now inside the helper. `Log2`, `Pair` and `SoundPlayer` are used as before.

I place the two helpers at the end of the class, after `setMusicVolume`. Private utilities then sit after the public surface they serve, and the public methods read as short intent-revealing calls. The indentation inside the anonymous runnables in `onFadeFinished` and `pauseTrack` is one level deeper than in the other methods. I leave it as is, because re-indenting those bodies would touch lines the refactor does not need.

A test should pin down the unchanged behaviour. With no `GameApplication` instance, and again with an instance whose activity is null, each public method must post nothing and leave the player untouched. With an activity present, each method must post exactly one runnable. For the volume, a test should drive the fade target with level 0.5 after a music volume of 0.4 and expect 0.2 sent to the player. Setting the music volume while the level sits at 0.5 must send the same value. A concurrency test could drive `setValue` from another thread while `setMusicVolume` runs. Every value passed to `setVolume` should then equal the product of a consistent pair of fields.

@@ -52,10 +52,10 @@
 			public void setValue(float level) {
 				// The fader calls this from its own executor thread, so fadeLevel and musicVolume
 				// are read and written under this object's monitor, which setMusicVolume also
-				// holds.
+				// holds while both push the product through applyVolume.
 				synchronized (FadingMusicPlayer.this) {
 					FadingMusicPlayer.this.fadeLevel = level;
-					FadingMusicPlayer.this.player.setVolume(FadingMusicPlayer.this.fadeLevel * FadingMusicPlayer.this.musicVolume);
+					FadingMusicPlayer.this.applyVolume();
 				}
 			}
 
@@ -72,16 +72,9 @@
 
 	@Override
 	public void onFadeFinished() {
-		if (GameApplication.getInstance() == null) {
-			return;
-		}
-		Activity activity = GameApplication.getInstance().getActivity();
-		if (activity == null) {
-			return;
-		}
 		// The fader notifies from its executor thread, so the track switch is posted to the UI
 		// thread like the other player calls.
-		activity.runOnUiThread(new Runnable() {
+		postToUiThread(new Runnable() {
 
 				@Override
 				public void run() {
@@ -114,15 +107,7 @@
 	}
 
 	public void pauseTrack() {
-		if (GameApplication.getInstance() == null) {
-			return;
-		}
-		Activity activity = GameApplication.getInstance().getActivity();
-		if (activity == null) {
-			return;
-		}
-
-		activity.runOnUiThread(new Runnable() {
+		postToUiThread(new Runnable() {
 
 				@Override
 				public void run() {
@@ -133,15 +118,7 @@
 	}
 
 	public void playTrack(final String file, final float fadeSeconds) {
-		if (GameApplication.getInstance() == null) {
-			return;
-		}
-		Activity activity = GameApplication.getInstance().getActivity();
-		if (activity == null) {
-			return;
-		}
-
-		activity.runOnUiThread(new Runnable() {
+		postToUiThread(new Runnable() {
 
 			@Override
 			public void run() {
@@ -164,15 +141,7 @@
 	}
 
 	public void resumeTrack() {
-		if (GameApplication.getInstance() == null) {
-			return;
-		}
-		Activity activity = GameApplication.getInstance().getActivity();
-		if (activity == null) {
-			return;
-		}
-
-		activity.runOnUiThread(new Runnable() {
+		postToUiThread(new Runnable() {
 
 			@Override
 			public void run() {
@@ -183,6 +152,33 @@
 	}
 
 	public void setMusicVolume(final float volume) {
+		postToUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				synchronized (FadingMusicPlayer.this) {
+					FadingMusicPlayer.this.musicVolume = volume;
+					FadingMusicPlayer.this.applyVolume();
+				}
+			}
+
+		});
+
+	}
+
+	/**
+	 * Sends the fade level times the music volume to the player. Callers hold this object's
+	 * monitor, because the fader thread and the UI thread both change the two factors.
+	 */
+	private void applyVolume() {
+		this.player.setVolume(this.fadeLevel * this.musicVolume);
+	}
+
+	/**
+	 * Posts the task to the game activity's UI thread, or drops it when no application or
+	 * activity exists.
+	 */
+	private void postToUiThread(Runnable task) {
 		if (GameApplication.getInstance() == null) {
 			return;
 		}
@@ -190,19 +186,7 @@
 		if (activity == null) {
 			return;
 		}
-
-		activity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				synchronized (FadingMusicPlayer.this) {
-					FadingMusicPlayer.this.musicVolume = volume;
-					FadingMusicPlayer.this.player.setVolume(FadingMusicPlayer.this.musicVolume * FadingMusicPlayer.this.fadeLevel);
-				}
-			}
-
-		});
-
+		activity.runOnUiThread(task);
 	}
 
 }
